In the toast utility, each icon type from 1 to 9 is mapped to its drawable through a long switch, with one near-identical case per type. Reading the mapping or adding a new type means editing repetitive branches. I'd like the type-to-icon mapping kept as one compact ordered table. Behaviour must not change: types 1 to 9 pick the same icons, and any other type keeps the previous icon.

Today `updateToast` runs a nine-case `switch (iconType)`. Each case assigns `icon = resources.getDrawable(...)` with a different `R.drawable.toast_type_*` id and then breaks. There is no default branch, so any type outside 1 to 9 leaves `icon` as it was: the previous call's drawable, or null on the first call. The only thing that varies between the cases is the resource id. The type number is just a position in an ordered list, written out as 27 lines of control flow.

I'll move the ids into a `private static final int[]` table next to the other constant fields, in the same order as the cases. The method then does one bounds-checked lookup, `ICON_RESOURCES[iconType - 1]`, inside a single `if`. I thought about a `SparseArray` or a map keyed by type. But the keys are dense and start at 1, so a plain array with an offset of one is the simplest structure. It also needs no new import. The existing `primaryType` and `secondaryType` fields look related, but they are private and nothing in this class reads them, so I leave them alone.

The bounds check matters. Most callers pass fixed types (2, 3, 4 and 9). The broadcast-driven caller passes whatever `type` it receives, probably from an intent extra, so 0, negative numbers or values above 9 can arrive. The switch ignores those silently. The table lookup must do the same: `iconType >= 1 && iconType <= ICON_RESOURCES.length` guards the index, so no `ArrayIndexOutOfBoundsException` can occur and `icon` stays unchanged. The comment above the lookup, "Types 1 to 9 each pick an icon. Any other type keeps the icon from the previous call, or null on the first call", stays true as written. The table has exactly nine entries.

Two examples. `showToast(context, 4, "U盘已插入")` hits `case 4` today and loads `toast_type_usb`. With the table, index 3 is `toast_type_usb`, so the result is the same. A call with type 10 after a type-2 call matches no case today, so `icon` is still the wifi drawable. With the table, 10 is greater than 9, the `if` is skipped, and the wifi drawable also remains. Type 0 behaves the same way through the lower bound.

Nothing else in the method depends on how `icon` was picked. The `hasIcon` check and the later flag logic read the field exactly as before. A test should call `updateToast` once for each type from 1 to 9 and check that each gives the same drawable as before. It should also check that 0, -1 and 10 leave the previous `icon` in place and do not throw. The main risk is getting the table order wrong, so the per-type check is the one that matters.

@@ -66,6 +66,17 @@
 			lastShowTime;
 	private final int primaryType = 1;
 	private final int secondaryType = 2;
+	/** 图标类型 1 到 9 依次对应的资源，下标为类型减一 */
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.toast_type_install,
+			R.drawable.toast_type_wifi,
+			R.drawable.toast_type_bluetooth,
+			R.drawable.toast_type_usb,
+			R.drawable.toast_type_update,
+			R.drawable.toast_type_optimize,
+			R.drawable.toast_type_clean,
+			R.drawable.toast_type_handshake,
+			R.drawable.toast_type_eth };
 
 	WindowManager.LayoutParams layoutParams = null;
 	TimerTask dismissTask;
@@ -329,34 +340,8 @@
 		}
 		// Types 1 to 9 each pick an icon. Any other type keeps the icon from the previous call, or
 		// null on the first call.
-		switch (iconType) {
-		case 1:
-			icon = resources.getDrawable(R.drawable.toast_type_install);
-			break;
-		case 2:
-			icon = resources.getDrawable(R.drawable.toast_type_wifi);
-			break;
-		case 3:
-			icon = resources.getDrawable(R.drawable.toast_type_bluetooth);
-			break;
-		case 4:
-			icon = resources.getDrawable(R.drawable.toast_type_usb);
-			break;
-		case 5:
-			icon = resources.getDrawable(R.drawable.toast_type_update);
-			break;
-		case 6:
-			icon = resources.getDrawable(R.drawable.toast_type_optimize);
-			break;
-		case 7:
-			icon = resources.getDrawable(R.drawable.toast_type_clean);
-			break;
-		case 8:
-			icon = resources.getDrawable(R.drawable.toast_type_handshake);
-			break;
-		case 9:
-			icon = resources.getDrawable(R.drawable.toast_type_eth);
-			break;
+		if (iconType >= 1 && iconType <= ICON_RESOURCES.length) {
+			icon = resources.getDrawable(ICON_RESOURCES[iconType - 1]);
 		}
 		// Icon and text are applied before the state check, so a call that returns early still
 		// changes what is shown.
